The usage-limit row on the horizontal card starts its unlock countdown and release-button animation on every refresh, and nothing outside the view can stop them. When the host screen goes to the background, the countdown keeps ticking and the animator keeps running. When the countdown ends, the view starts the point download service from a screen nobody is looking at. Hosts need a way to pause all of this motion while they are not in the foreground and resume it afterwards. A countdown that finishes during the pause should still trigger its download, but only on resume.

Today every call to updateResult goes through refresh. refresh calls stopAnimation, then bindView, then showCountdown, then playAnimation. showCountdown starts the CountdownTimer whenever bindView has made unlockCountdown visible. playAnimation starts whatever Animator the current PointInfoState provides on releaseButton. When the timer reaches its end, onCountdownFinished builds an Intent for PointInfoDownloadService, calls startService, and then calls updateResult(null, null), which refreshes again.

Every one of these members except onCountdownFinished is private. A host has setCallbacks and updateResult to work with, and neither stops anything. Calling updateResult only restarts the countdown and the animator.

That is the gap. The view has no idea whether its host is in the foreground. An activity or fragment that goes into onPause leaves the countdown running and the rotate animator spinning. Worse, the countdown can end while the app is in the background. onCountdownFinished then calls context.startService with no further check. On newer platform versions, starting a plain service from the background is probably refused. Even where it is allowed, it downloads point data for a screen that is not being shown. The host is the one that knows its own lifecycle, so it needs a switch it can flip.

I want two public methods, pause and resume, plus an isPaused query. A private paused flag backs them. pause sets the flag and calls stopAnimation. That stops the countdown, cancels the rotate animator if there is one, and puts the release button's rotation back to 0.

While the flag is set, refresh still does everything up to and including bindView, then returns before showCountdown and playAnimation. resume clears the flag and calls refresh. refresh rebuilds the countdown from the session's release time and replays the state's animator, so nothing has to be remembered about where the countdown stood when it was stopped.

I considered overriding onDetachedFromWindow and onAttachedToWindow and letting the view manage itself. The constructor already runs updateResult before the view is ever attached, though. The existing test builds the view and calls updateResult(null, true) without attaching it to any window. If the countdown and animator were tied to attachment, that detached use would suddenly run neither, and what the test observes would change. Window visibility has the same problem.

An explicit pause and resume leaves the default exactly as it is. A view that nobody pauses behaves as today, and only hosts that opt in see a difference.

Pausing only hides motion, not state. So I keep updateResult fully working while paused. It still records the reason and show flag in the ViewStateHolder, and refresh still binds the limit text, its color, the key mark, the release button's enabled state and drawable, the border and the countdown visibility.

Suppose the host calls updateResult(null, true) while paused, and the resulting state makes the countdown visible. The countdown text view becomes visible, but the timer is not started, and no animator is set on releaseButton. Under the present lines the same call would start both. After resume, refresh sees the same state and starts them.

The interesting edge is the countdown finishing around a pause. pause stops the timer, so in the normal case onCountdownFinished cannot be called while paused. Still, the timer might deliver a callback that was already queued, and I cannot rule that out from the view alone. If that happens, I do not want the download dropped, and I do not want it done from the background.

So onCountdownFinished checks paused first. If the view is paused, it sets a downloadPending flag and returns without touching the service or the state. resume looks at that flag before anything else. If the flag is set, resume clears it and calls onCountdownFinished itself. By then the view is no longer paused, so that call starts the service and runs updateResult(null, null), which refreshes. That is why resume returns right after it instead of calling refresh a second time.

The case I expect more often is a different one. The release time passes while paused without any callback. resume then just refreshes. showCountdown asks CountdownTimer to start with a release time that is already in the past, and the timer then probably reports the finish at once. That goes through onCountdownFinished with paused already false, and the download starts.

Both methods should be idempotent, because hosts tend to call them from more than one lifecycle hook. A second pause returns immediately because the flag is already set. A resume without a prior pause returns without refreshing, so it cannot restart the countdown behind the host's back. Without that early return, resume would act like a hidden refresh and reset the animator on every call.

resume also has to cope with a missing state. If viewState.getState() returns null, refresh already returns before doing anything, and that stays true after resume.

stopAnimation's doc comment says refresh calls it first so that only one countdown and one animator run at a time. With pause, that is no longer the only caller, so the comment has to name both. The file's top comment describes each refresh as restarting the countdown and the animator, and the end of the countdown as starting the service. Both statements now depend on the paused flag, so I rewrite that part of the header to describe pause, resume and the deferred download. The Korean class comment only says the download starts when the countdown ends, which is still eventually true, so it can stay.

Here is one concrete case. The host has set callbacks and the state shows the countdown with an animator. It calls pause and then updateResult(PointUpdateReason.CLUB_NUMBER_CHANGED, null). Today that call would stop and restart the timer and start a new animator on releaseButton. With the change, the views are rebound for the new state, the timer stays stopped, releaseButton keeps rotation 0, and isPaused returns true.

Next, the host calls resume. The flag clears, no download is pending, refresh runs, and the countdown and animator start exactly as they would have without the pause. If the host had instead called resume without any pause, nothing would happen at all.

A test should construct the view as the existing test does and call pause. It should then call updateResult(null, true) and check that isPaused is true and that releaseButton's rotation is 0. It should then call onCountdownFinished directly and assert that no service was started and the state was not refreshed. After resume, the same check should find exactly one PointInfoDownloadService start, and isPaused should be false. A further case should confirm that a view that is never paused still starts the service straight from onCountdownFinished, so the default path is pinned down too.

@@ -4,9 +4,11 @@
  * ViewStateHolder, then refresh rebuilds everything from the resulting PointInfoState. Each
  * refresh stops the running countdown and animator, binds every view, restarts the countdown if it
  * is visible, and starts the state's animator on the release button. When the countdown ends, the
- * view starts PointInfoDownloadService and refreshes with no reason. The constructor runs one
- * update before any listener exists, using CLUB_NUMBER_CHANGED when the current and saved club
- * numbers differ.
+ * view starts PointInfoDownloadService and refreshes with no reason. The host can call pause to
+ * stop the countdown and animator and keep them stopped: while paused, refresh still binds every
+ * view but starts neither, and a countdown that ends defers its download. resume clears the pause,
+ * runs any deferred download, and otherwise refreshes. The constructor runs one update before any
+ * listener exists, using CLUB_NUMBER_CHANGED when the current and saved club numbers differ.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -58,6 +60,15 @@
      * The last animator started, kept so that stopAnimation can cancel it.
      */
     private Animator rotateAnimator;
+    /**
+     * True between pause() and resume(). While paused, refresh still binds the views but starts
+     * neither the countdown nor the animator.
+     */
+    private boolean paused;
+    /**
+     * Set when the countdown finishes while paused, so that resume runs the download it skipped.
+     */
+    private boolean downloadPending;
 
     public HorizontalCardUsageLimitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,11 @@
 
     @Override
     public void onCountdownFinished() {
+        if (paused) {
+            // The download service is not started while the host is paused; resume runs it.
+            downloadPending = true;
+            return;
+        }
         Context context = getContext();
         Intent intent = new Intent(context, PointInfoDownloadService.class);
         context.startService(intent);
@@ -109,7 +125,8 @@
     }
 
     /**
-     * refresh calls this first, so only one countdown and one animator run at a time.
+     * refresh calls this first, so only one countdown and one animator run at a time. pause calls
+     * it too, to stop both until resume.
      */
     private void stopAnimation() {
         countdown.stop();
@@ -161,6 +178,11 @@
         stopAnimation();
 
         bindView(manager, state);
+
+        if (paused) {
+            // The views still show the new state, but nothing moves until resume.
+            return;
+        }
 
         showCountdown();
 
@@ -213,6 +235,41 @@
         this.callbacks = listener;
     }
 
+    /**
+     * Stops the unlock countdown and the release-button animation, and keeps them stopped until
+     * resume() is called. State updates made while paused still change the views.
+     * Calling this while already paused has no further effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopAnimation();
+    }
+
+    /**
+     * Restarts the countdown and the animation for the current state. If the countdown finished
+     * while paused, the skipped download runs first, which also refreshes the view.
+     * Calling this while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (downloadPending) {
+            downloadPending = false;
+            onCountdownFinished();
+            return;
+        }
+        refresh();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface UsageLimitListener {
         void onReleaseClick(@NonNull PointInfoState state);
 
